The plugin pay screen reports failures poorly. A pay request with a missing or malformed field fails with a raw exception text such as a NullPointerException. Some bad server replies end the same way, and an empty price does too. Worse, when no pay listener is registered, the order is still created on the server and the app then crashes in the response handler. No result reaches the caller. Every failure should come back as code -1 with an info text naming what was wrong, and an order should only be requested once the screen can hand it on.

Right now the activity passes the "data" extra to SDKManager.jsonToHashMap and hands the resulting map straight to pay. Inside pay, each product field is read with msg.get(...).toString(), and userId is read with a double-then-int cast. Any missing key therefore fails as a NullPointerException. A userId of the wrong type fails as a ClassCastException. Either one falls into the catch-all in onCreate, which reports -1 with e.toString(). The caller gets code -1 either way, but the info is a Java exception string that does not say which field was at fault.

The response side has the same flaw, and one worse. The reply is walked with getJSONObject, so a missing result, chargeInfo or chargeData becomes a JSONException. The "result is null" branch can never run, because getJSONObject throws instead of returning null. An empty or non-numeric diamondPrice becomes a NumberFormatException. Both are caught and reported with e.toString().

The real gap is the pay listener. FishPlugin.getInstance().getPayListener() is first used inside onFinish, after the server has already created the order. If no listener is registered, the call throws a NullPointerException. The catch there only covers JSONException and NumberFormatException, so the exception escapes the callback. payResult is never called, and the caller never hears back. I want to check for the listener at the very start of pay, before any parameter is built or any request is sent. A missing listener then costs nothing on the server side and comes back as an ordinary -1 with the text "pay listener is not set".

For the input, I am adding two small private helpers. requireField looks a key up in the message. It throws IllegalArgumentException with "missing field <key>" when the value is absent, and "empty field <key>" when its text is blank. Otherwise it returns value.toString() exactly as today. requireUserId accepts any Number and also a numeric string. It turns the value into an int through a double, which keeps the truncation of the current cast, and it reports "missing field userId" or "invalid field userId: <value>". pay computes all four values up front in the current order: diamondCount, diamondId, prodOrderId, then userId. Only then does it build the LinkedHashMap, so the query string keeps the same key order and values. An empty id used to be sent to the server as an empty parameter. Now it is refused locally, which seems right for an order request.

I considered normalising diamondCount so that 5.0 is sent as "5". The existing comment already points out that toString sends Gson's Double as "5.0". But the server currently receives that form and may depend on it, so the product fields keep their toString values. Only the comment changes, to explain that userId goes through requireUserId while the others do not. For a Double userId the sent text is unchanged: 12345.0 still becomes "12345". The difference is that an Integer or a string "12345" no longer blows up with a cast error.

In onCreate, the validation exceptions need their own catch clause so the caller sees the message itself rather than the exception class name. I am adding a catch for IllegalArgumentException and IllegalStateException that calls payResult(-1, e.getMessage()), placed before the existing catch-all. The two types do not extend each other, so the multi-catch compiles. NumberFormatException is a subclass of IllegalArgumentException, but requireUserId wraps its own parse failure, so only the helpers' messages should arrive there. The catch-all stays for encoding errors and anything else, still with e.toString(). I am also adding an explicit check for a null or blank "data" extra before parsing, reported as "missing pay data". That case was previously only noticed indirectly, through the first missing key.

On the response side, I am switching to optJSONObject for result, chargeInfo and chargeData. optJSONObject returns null for a missing key or a non-object value, so each level gets its own early payResult and return. The texts are "result is null", which keeps the existing wording, then "chargeInfo is null" and "chargeData is null". The price is parsed in a small inner try. When the price does not parse, the reply is "invalid diamondPrice: " followed by the raw text, and the listener is not called. The outer catch narrows to JSONException, which can now only come from parsing the response itself.

A subtle point is that a result that exists but is not an object used to produce a JSONException text. It now produces "result is null", which is accurate enough, since there is no usable result object. The success path is untouched: the listener's pay call still receives the same seven arguments in the same order, and payResult(0, "success") still follows it. The only difference is that the price is passed as an already-parsed float instead of the Float.valueOf result. That is the same value, and it autoboxes if the listener takes a Float.

Take as an example the data {"diamondCount":5,"diamondId":"d1","prodOrderId":"o1"} with a listener registered. Today, (double)msg.get("userId") unboxes null, and the caller gets -1 with a NullPointerException string. With the new lines, the caller gets -1 with "missing field userId", and no request is sent either way. With userId 12345 added, the request carries prodCount "5.0", prodId "d1", prodOrderId "o1" and userId "12345", as it does now.

A second example is a reply whose chargeInfo has a chargeData object but an empty diamondPrice. Today, Float.valueOf("") throws and the caller gets -1 with the NumberFormatException's toString. Afterwards it gets -1 with "invalid diamondPrice: ". With no listener registered, the same pay data today creates an order and then crashes in onFinish. Afterwards it returns -1 with "pay listener is not set" before any network call.

Result codes do not change: every path still goes through payResult with RESULT_OK and a code of 0 or -1. The test helper that drives this activity and reads the "code" extra therefore keeps working. Its -1 cases may now fail earlier, on the listener check, if the test never registers one.

A test should pin down each message. That means a null data extra, each missing field in turn, a non-numeric userId, a missing listener with no request made, each missing level of the reply, an empty price, and the unchanged query values for a complete request.

@@ -28,15 +28,23 @@
         String data = getIntent().getStringExtra("data");
         Log.d("xoxo", "plugin pay with " + data);
 
+        if (data == null || data.trim().length() == 0) {
+            payResult(-1, "missing pay data");
+            return;
+        }
+
         try{
-            // jsonToHashMap returns an empty map for bad or null input; a missing key then throws
-            // when pay calls toString on it, and the catch below reports -1.
+            // jsonToHashMap returns an empty map for bad input; pay then names the first required
+            // field that is missing or unusable, and the first catch below reports -1 with it.
             Map<String, Object> message = SDKManager.jsonToHashMap(data);
             pay(message);
 
+        }  catch (IllegalArgumentException | IllegalStateException e) {
+            // Validation failures raised by pay before the request is sent carry a readable message.
+            payResult(-1, e.getMessage());
         }  catch (Exception e) {
-            // This catch-all covers parse results with missing keys, bad casts and encoding errors
-            // raised before the request is sent.
+            // This catch-all covers anything else raised before the request is sent, such as
+            // encoding errors.
             payResult(-1, e.toString());
         }
     }
@@ -48,6 +56,15 @@
     }
 
     public void pay(Map<String, Object> msg) throws UnsupportedEncodingException {
+        // Without a listener the charge could never be handed on, so no order is requested.
+        if (FishPlugin.getInstance().getPayListener() == null) {
+            throw new IllegalStateException("pay listener is not set");
+        }
+        String prodCount = requireField(msg, "diamondCount");
+        String prodId = requireField(msg, "diamondId");
+        String prodOrderId = requireField(msg, "prodOrderId");
+        int userId = requireUserId(msg);
+
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         String clientId = FrameworkHelper.getClientId();
 
@@ -61,13 +78,12 @@
         } else {
             params.put("chargeType", "alritra.self");
         }
-        params.put("prodCount", msg.get("diamondCount").toString());
-        params.put("prodId", msg.get("diamondId").toString());
-        params.put("prodOrderId", msg.get("prodOrderId").toString());
-        // Gson reads JSON numbers as Double, so userId is cast to double and then int; 12345
-        // arrives as 12345.0 and is sent as "12345", while the fields above use toString and would
-        // send 5 as "5.0".
-        params.put("userId", ((int)((double)msg.get("userId")))+"");
+        // Gson reads JSON numbers as Double; the fields above keep toString and would send 5 as
+        // "5.0", while requireUserId turns 12345.0 (or "12345") into 12345, sent as "12345".
+        params.put("prodCount", prodCount);
+        params.put("prodId", prodId);
+        params.put("prodOrderId", prodOrderId);
+        params.put("userId", userId + "");
 
         String uri = String.format("%sopen/v4/sk/ios/ode?%s", FrameworkHelper.getServerUrl(), LoginByTokenCmd.queryString(params));
         Log.w("xoxo buy", uri);
@@ -79,28 +95,44 @@
 
                 try {
                     JSONObject jsonObj = new JSONObject(response);
-                    JSONObject result = jsonObj.getJSONObject("result");
-                    // getJSONObject throws rather than returning null, so a missing result,
-                    // chargeInfo or chargeData ends in the JSONException branch.
-                    if (result != null) {
-                        JSONObject chargeInfo = result.getJSONObject("chargeInfo");
-                        JSONObject chargeData = chargeInfo.getJSONObject("chargeData");
-                        String platformOrderId = chargeInfo.optString("platformOrderId");
-                        String currency = chargeInfo.optString("sdk_product_currency");
-                        String diamondId = chargeInfo.optString("diamondId");
-                        String diamondName = chargeInfo.optString("diamondName");
-                        String diamondPrice = chargeInfo.optString("diamondPrice");
-                        String notifyUrl = chargeData.optString("notifyUrl");
+                    JSONObject result = jsonObj.optJSONObject("result");
+                    // optJSONObject returns null for a missing or non-object value, so each level of
+                    // the reply is checked and a missing one is reported by name.
+                    if (result == null) {
+                        payResult(-1, "result is null");
+                        return;
+                    }
+                    JSONObject chargeInfo = result.optJSONObject("chargeInfo");
+                    if (chargeInfo == null) {
+                        payResult(-1, "chargeInfo is null");
+                        return;
+                    }
+                    JSONObject chargeData = chargeInfo.optJSONObject("chargeData");
+                    if (chargeData == null) {
+                        payResult(-1, "chargeData is null");
+                        return;
+                    }
+                    String platformOrderId = chargeInfo.optString("platformOrderId");
+                    String currency = chargeInfo.optString("sdk_product_currency");
+                    String diamondId = chargeInfo.optString("diamondId");
+                    String diamondName = chargeInfo.optString("diamondName");
+                    String diamondPrice = chargeInfo.optString("diamondPrice");
+                    String notifyUrl = chargeData.optString("notifyUrl");
 
-                        // optString gives "" for a missing diamondPrice, which makes Float.valueOf
-                        // throw NumberFormatException; that is caught below and reported as -1.
-                        FishPlugin.getInstance().getPayListener().pay(PluginPayActivity.this, diamondId, diamondName, Float.valueOf(diamondPrice), currency, platformOrderId, notifyUrl);
-                        // Success is reported as soon as the listener's pay call returns.
-                        payResult(0, "success");
-                    } else {
-                        payResult(-1, "result is null");
+                    // optString gives "" for a missing diamondPrice; an empty or non-numeric price
+                    // is reported as -1 before the listener is called.
+                    float price;
+                    try {
+                        price = Float.valueOf(diamondPrice);
+                    } catch (NumberFormatException e) {
+                        payResult(-1, "invalid diamondPrice: " + diamondPrice);
+                        return;
                     }
-                } catch (JSONException | NumberFormatException e) {
+
+                    FishPlugin.getInstance().getPayListener().pay(PluginPayActivity.this, diamondId, diamondName, price, currency, platformOrderId, notifyUrl);
+                    // Success is reported as soon as the listener's pay call returns.
+                    payResult(0, "success");
+                } catch (JSONException e) {
                     e.printStackTrace();
                     payResult(-1, e.toString());
                 }
@@ -126,4 +158,38 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the text of a required pay field, or throws IllegalArgumentException naming the
+     * field when it is missing or blank.
+     */
+    private static String requireField(Map<String, Object> msg, String key) {
+        Object value = msg == null ? null : msg.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing field " + key);
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            throw new IllegalArgumentException("empty field " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads userId as a number or numeric text and truncates it to int, so 12345.0 gives 12345.
+     */
+    private static int requireUserId(Map<String, Object> msg) {
+        Object value = msg == null ? null : msg.get("userId");
+        if (value == null) {
+            throw new IllegalArgumentException("missing field userId");
+        }
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid field userId: " + value);
+        }
+    }
 }
